The promotion popup does not start over when it is loaded a second time. Once the card has been opened, the background image stays hidden and the share bar stays up. A newly loaded image therefore appears behind the old card, although an exposure is tracked for it. A late result from the earlier card can also change or close the reopened popup. A popup type that has no card leaves the loading view on screen for good.

Every loaded image should start the popup from the image, results from an earlier card should have no effect, and a type without a card should close the popup.

The popup has three steps: the image, the card while it loads, and the card with its share bar. Nothing in the present code records which step it is on. The step is implied by the visibility of four views, and each of those is set in a different spot: the tap shows the loading view, showSpreadView shows the placeholder and hides the image, and the card's listener hides the loading view and shows the bar. Every one of these moves goes forward. I find no move back to the image in these places.

That matters because the load callback can run more than once on the same instance. It sets the new bitmap on bgImageView, calls show and tracks an exposure. If a card was opened earlier, bgImageView is still GONE, sharePlaceholder still holds the old card and bottomView is still VISIBLE. The user gets the old card while the analytics say that the new image was seen.

Take type 2 with a card that loads. The tap builds a SpreadView_A, the image goes to GONE and the bar goes to VISIBLE. Suppose the popup is then closed and a second image arrives. With the present lines the bitmap lands on a GONE view and the user sees the card and the bar. Even if a tap did reach the image, the check on bottomView.getVisibility() would refuse it, because the bar is still VISIBLE from last time. With the new lines the callback first returns to the image step, so the image is VISIBLE, the placeholder is empty and GONE, the bar is GONE, and a tap opens a fresh card.

The second problem is a card that answers late. The listener belongs to no particular card, so whichever card calls it acts on the shared views. Say a card is still loading when the popup is closed and loaded again. If the old card then reports onError, the present code dismisses the reopened popup. If it reports onLoaded, the share bar slides in over the old card while the new image stays hidden. Loading is probably asynchronous, so that window is real.

The third problem is a type that has no card. For type 7, none of the three branches in showSpreadView matches, so on a first tap spreadView stays null and no listener is attached. The loading view was already made VISIBLE by the tap, and the method still shows the placeholder and hides the image. Nothing is left that could end the loading, so the user sits in front of a spinner until they close the popup themselves.

All three come from the missing step, so I make it explicit. A small private enum names the steps, a field holds the current one, and a single method sets the field together with the four visibilities. Each step then fully describes the screen, and going back is as easy as going forward. I could instead patch the callback with a few setVisibility calls, but that would add one more scattered spot to keep in agreement with the others, which is how this went wrong in the first place.

Resetting when the popup closes is the other natural place. I decide against it because there are several ways to close, and a reset there would have to catch each of them. It could also show the image for a moment while the window is going away. The load callback is the one point where a fresh image is known to exist, and it runs just before show, so the reset happens before the user sees anything. The consequence is that an image arriving while a card is open also returns the popup to the image. That seems right to me, since the caller asked for a new load and the exposure is tracked for that image.

The reset has three things to do besides changing the step. It forgets the current card, it empties the placeholder, and it clears the bar's animation. The last one is easy to miss: Android can go on drawing a child that is GONE while an animation is still attached to it. If the popup closes in the middle of the slide-in, hiding the bar alone might still leave it painted over the image.

For late answers, I give each listener the card it was created for and compare that with spreadView. Once the reset sets spreadView to null, or a later tap stores another card there, the old listener no longer matches and returns at once from both onLoaded and onError. I prefer this to detaching the listener from the old card, because I don't know whether the setter accepts null. The comparison needs nothing from the card classes.

The order inside showSpreadView needs care. A card might report its result synchronously from setPopupData. If the loading step were set after that call, it would wipe out the ready step and hide the bar again. So the card is stored first, then the step moves to loading, and only then are the listener and the data attached. A synchronous onLoaded then finds a matching card and ends on the ready step, and adding the view to the placeholder afterwards does not disturb it.

For a type without a card I call dismiss and return before the step changes. A card that reports onError already closes the whole dialog, so this treats a card that cannot exist like one that cannot load. Leaving the image up and ignoring the tap would be an alternative, but a tap with no visible effect looks broken. The click event is still tracked after showSpreadView returns, so the analytics for such a tap stay as they are. Types 1, 2 and 3 keep the card classes they have today.

The old method wraps its body in null checks on popupData and sharePlaceholder. I drop both. The placeholder check protects nothing, because the method calls setVisibility on the same field right after it. The popupData check does not help either, since the tap handler calls popupData.getType() for the click event as soon as the method returns. A null there fails today and fails in the same way afterwards.

One thing to confirm is how the layout declares these views at the start. Before the first show, the reset now sets the loading view, the placeholder and the bar to GONE and the image to VISIBLE. That is probably what the layout already says. If the bar were INVISIBLE there instead, the image could be laid out slightly differently on first show, so it deserves a look on a device.

A test should pin down the round trip: load, tap, card loaded, close, load again, then expect a visible image, an empty placeholder, a hidden bar and a tap that builds a new card. A second case should keep the first card's listener, load again, fire onLoaded and onError on it, and expect neither a bar nor a dismissal. A third should tap with type 7 and expect the popup to close with one click event tracked. A card that reports onLoaded from within setPopupData should end with the bar visible and the loading view gone.

@@ -51,6 +51,14 @@
     private Animation slideInAnimation;
 
     /**
+     * The steps of the popup. showStage sets the current one together with the views that depend
+     * on it.
+     */
+    private enum Stage { IMAGE, CARD_LOADING, CARD_READY }
+
+    private Stage stage = Stage.IMAGE;
+
+    /**
      * Supplies the image URL and the type that both picks the spread view variant and tags every
      * analytics event.
      */
@@ -60,7 +68,8 @@
      */
     private ImageLoader.LoadCallback shareCallback;
     /**
-     * Created in showSpreadView on a background tap; the share buttons capture from it.
+     * Created in showSpreadView on a background tap; the share buttons capture from it. It is null
+     * again once a newly loaded image starts the popup over.
      */
     private BaseSpreadView spreadView;
 
@@ -113,6 +122,8 @@
                 @Override
                 public void onLoaded(Bitmap bitmap) {
                     bgImageView.setImageBitmap(bitmap);
+                    // An earlier round may have left its card and share bar on screen.
+                    resetToImage();
                     show();
                     // 传曝光
                     EventProperties properties = new EventProperties();
@@ -137,10 +148,9 @@
                 dismiss();
                 break;
             case R.id.iv_admission_bg://显示分销详情浮层
-                // Once the bottom bar is visible the detail layer already exists, so later taps
-                // neither rebuild it nor track another click.
-                if (bottomView.getVisibility() != View.VISIBLE) {
-                    loadingView.setVisibility(View.VISIBLE);
+                // Only the image stage opens the detail layer, so later taps neither rebuild it
+                // nor track another click.
+                if (stage == Stage.IMAGE) {
                     showSpreadView();
 
                     // 传sensor点击
@@ -189,40 +199,52 @@
     }
 
     /**
-     * Types 1 and 3 build SpreadView_B and type 2 builds SpreadView_A; any other type creates no
-     * new view. The placeholder is emptied first so repeated calls never stack two views. The
-     * placeholder then replaces the background image on screen.
+     * Types 1 and 3 build SpreadView_B and type 2 builds SpreadView_A. Any other type has no card
+     * and closes the dialog, as a card that fails to load does.
      */
     private void showSpreadView() {
-        if (popupData != null) {
-            // create view
-            if (sharePlaceholder != null) {
-                sharePlaceholder.removeAllViews();
-                if (popupData.getType() == 1) {
-                    spreadView = new SpreadView_B(activity);
-
-                } else if (popupData.getType() == 2) {
-                    spreadView = new SpreadView_A(activity);
-
-                }else if(popupData.getType() == 3){
-                    spreadView = new SpreadView_B(activity);
-
-                }
-
-                if (spreadView != null) {
-                    spreadView.setStatusListener(new SpreadStatusListener());
-                    spreadView.setPopupData(popupData);
-                    // Fills the placeholder's width; its height follows the spread view's own
-                    // content.
-                    sharePlaceholder.addView(spreadView, new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT));
-                }
-            }
-
-            sharePlaceholder.setVisibility(View.VISIBLE);
-            bgImageView.setVisibility(View.GONE);
-        }
+        switch (popupData.getType()) {
+            case 1:
+            case 3:
+                spreadView = new SpreadView_B(activity);
+                break;
+            case 2:
+                spreadView = new SpreadView_A(activity);
+                break;
+            default:
+                dismiss();
+                return;
+        }
+
+        // Comes before the data is set, because the card may report its result right away.
+        showStage(Stage.CARD_LOADING);
+        spreadView.setStatusListener(new SpreadStatusListener(spreadView));
+        spreadView.setPopupData(popupData);
+        // Fills the placeholder's width; its height follows the spread view's own content.
+        sharePlaceholder.addView(spreadView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Clears the previous card and puts the popup back on the image.
+     */
+    private void resetToImage() {
+        // Forgetting the card also makes its listener ignore a result that is still on its way.
+        spreadView = null;
+        sharePlaceholder.removeAllViews();
+        // A view with an animation attached can be drawn even while it is GONE.
+        bottomView.clearAnimation();
+        showStage(Stage.IMAGE);
+    }
+
+    private void showStage(Stage next) {
+        stage = next;
+        boolean onImage = next == Stage.IMAGE;
+        bgImageView.setVisibility(onImage ? View.VISIBLE : View.GONE);
+        sharePlaceholder.setVisibility(onImage ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(next == Stage.CARD_LOADING ? View.VISIBLE : View.GONE);
+        bottomView.setVisibility(next == Stage.CARD_READY ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -243,20 +265,32 @@
 
     /**
      * Receives the spread view's load result. It drives the loading view and the bottom bar that
-     * showSpreadView left pending.
+     * showSpreadView left pending. A result from a card that is no longer the current one is
+     * ignored.
      */
     private class SpreadStatusListener implements BaseSpreadView.SpreadStatusListener {
+        private final BaseSpreadView card;
+
+        SpreadStatusListener(BaseSpreadView card) {
+            this.card = card;
+        }
+
         @Override
         public void onLoaded() {
-            loadingView.setVisibility(View.GONE);
+            if (card != spreadView) {
+                return;
+            }
             // The share buttons appear only after the card has loaded, so a capture never runs on
             // an empty view.
-            bottomView.setVisibility(View.VISIBLE);
+            showStage(Stage.CARD_READY);
             bottomView.startAnimation(slideInAnimation);
         }
 
         @Override
         public void onError() {
+            if (card != spreadView) {
+                return;
+            }
             // A spread view that can't be shown closes the whole dialog, not just the detail layer.
             loadingView.setVisibility(View.GONE);
             dismiss();
